The tests that launch Go tasks hardly look at how the host system affects the result. Only the app task is tried on Windows, under the bare name "Windows", and only the ending of its program path is checked. Nothing says that the build writes to that same path, that test binaries are named alike, or that the debugger is handed the right program. Please cover app, test and debug launches for Linux, macOS and realistic Windows names, including a name that merely contains "win". A mismatch would leave users launching a file that was never built.

The only system-specific check in the app task test is its last assertion. It launches the task with `Filesystem("Windows")` and asks whether the program path ends in "/app.exe". Everything else in that test, the arguments and the build options, is compared for the launch with the default filesystem. The comment beside the assertion states a wider rule, that an os name starting with "Windows" adds .exe, yet one exact name is all that gets tried, and the opposite direction is not named at all.

The gap that matters most is between the two halves of a launch. The build options carry "-o" followed by the output path, and the launcher carries the program to start. On the default filesystem the test ties them together by using `exe` in both places. On Windows it looks at the launcher half alone. If the suffix were added to the program but not to the "-o" value, the build would write app, the launch would look for app.exe, and the present assertion would still pass.

The test task and the debug path have no such variation. The test task assertions launch without a filesystem argument, so they say nothing about test.exe. The debug test compares the delve command line for a single launch, where the path after "exec" comes from `params.launcherParams.program`. Nothing there requires that path to carry a suffix when the launch belongs to Windows.

I want one table of system names with the suffix each should give, and the three tests walking over it. The alternative is to add one or two more Windows assertions in each test, in the style of the existing line. That spreads the same list of names over three places, and they would drift apart. A table also makes the names without a suffix as cheap to cover as the ones with it, which is the half currently missing.

The names need some thought. The JVM reports "Linux" and "Mac OS X", and on Windows something longer such as "Windows 11" or "Windows Server 2022", so a comparison for equality with "Windows" would satisfy the current test and fail on real machines. I keep the bare "Windows" in the table as well, so the case checked today is not lost. "Darwin" is there for the opposite mistake: it ends in "win", so a lenient search for that fragment would hand a macOS host an .exe file.

Take "Windows 11" for the app task with build param "-race" and run param "a". The present lines never launch it, so any outcome passes. With the new lines the program must end in "/app.exe", the arguments must be just "a", and the options must hold "-o", that same program path, then "-race". For "Darwin" the present lines are equally silent, while the new ones demand a path ending in "/app", which "/app.exe" does not satisfy.

The path check itself goes in a small helper shared by the three tests. It keeps the leading slash from the present assertion, so a name like myapp does not slip through, and the existing remark about `FsPath` joining children with '/' moves there with it. It also puts the full path and the system name in the failure message. Inside a loop that is necessary, because a bare failed assertion would not say which of the six names caused it. The equality checks get a message for the same reason.

For the test task I compare the arguments against those of the default launch, which the earlier assertion already pins to "-test.v", "-test.run", "TestX" and "-test.count=1", and I check that the options still mark a test. I leave out its full build options, because I would have to guess their exact content. For debugging I turn the expected argument list into a local function of the program, so the existing check and the per-system ones share one definition. The loop has to come before the backend is replaced with `GoBackend("")`, since after that the modifier is expected to return an error.

One subtlety in the debug test is that comparing the delve arguments with the launch's own program only shows that the path is passed through. Without a separate look at the name, a launch that lost its suffix would agree with itself. So the loop checks the program name first and the command line second. The dlv executable stays the plain one in the temp dir, because the system name is given only to the launch; how delve is looked up on a real Windows host remains outside this test.

I expect these cases to hold with the plugin as it is, since the comment already describes the rule by the start of the name, but that still has to be confirmed by running them. The cost is five extra launches in the app task test and six in each of the other two, which is probably negligible because none of these assertions starts a process. No existing expectation is weakened: the default launches keep their assertions, and the old Windows check continues as one row of the table.

@@ -3,7 +3,8 @@
  * contributes: media types, run and debug launch parameters, toolchain validation, goimports
  * settings visibility and UI, file templates, indenting and editor registrations. The helpers make
  * temp dirs, pick a value out of a contribution by kind and position, and apply changes followed
- * by yields so that plugin workers react before the assertions.
+ * by yields so that plugin workers react before the assertions. The launch tests repeat their
+ * checks for every host system name in programSuffixes.
  */
 package fleet.language.go
 
@@ -51,6 +52,22 @@
   private fun <T> ContributionScope.of(kind: String, index: Int = 1) = find(kind)[0][index] as T
   private fun root(vararg children: SyntaxNode) = SyntaxNode(GoTypes.BLOCK, 0, 30, children.toList())
 
+  // Maps host system names to the suffix a built program gets there. Real Windows names carry a
+  // version after "Windows".
+  private val programSuffixes = mapOf(
+    "Linux" to "",
+    "Mac OS X" to "",
+    // Ends in "win", so a check that searches for that fragment would take it for Windows.
+    "Darwin" to "",
+    "Windows" to ".exe",
+    "Windows 11" to ".exe",
+    "Windows Server 2022" to ".exe"
+  )
+  // Checks the file name of a launched program on the given system; the separator is '/' on every
+  // system because FsPath joins children with it.
+  private fun assertProgram(name: String, os: String, program: String) =
+    assertTrue(program.endsWith("/$name${programSuffixes.getValue(os)}"), "$program on $os")
+
   @Test fun mediaTypes() = withHost {
     // Keys each registration by its matcher list, so each assertion looks up one file name
     // pattern.
@@ -71,9 +88,15 @@
     // The build command writes the binary to the launched path with -o, followed by the task's
     // build params; debugger wait and test mode are both off.
     assertEquals(GoLauncherOptions("go", listOf("-o", exe, "-race"), false, false), params.get(goLauncherModifier))
-    // An os name starting with "Windows" adds .exe; the separator is '/' because FsPath joins
-    // children with it.
-    assertTrue(launchTask(GoAppTask.TYPE, app, Filesystem("Windows")).launcherParams.program.endsWith("/app.exe"))
+    // Only an os name starting with "Windows" adds .exe. The build has to write to the very path
+    // that is launched, suffix included, and the run params do not depend on the system.
+    for (os in programSuffixes.keys) {
+      val hosted = launchTask(GoAppTask.TYPE, app, Filesystem(os))
+      val (program, programArgs) = hosted.launcherParams
+      assertProgram("app", os, program)
+      assertEquals(listOf("a"), programArgs, "run params on $os")
+      assertEquals(GoLauncherOptions("go", listOf("-o", program, "-race"), false, false), hosted.get(goLauncherModifier), "build options on $os")
+    }
   }
 
   @Test fun testTask() = withHost {
@@ -84,6 +107,13 @@
     assertEquals(listOf("test", true, "-test.v", "-test.run", "TestX", "-test.count=1"), listOf(File(exe).name, params.get(goLauncherModifier)?.isTest) + args)
     // With the default pattern and params, only -test.v remains.
     assertEquals(listOf("-test.v"), launchTask(GoTestTask.TYPE, GoTestTask("go")).launcherParams.args)
+    // The test binary takes the suffix of the system too; its args and the test mark stay the same.
+    for (os in programSuffixes.keys) {
+      val hosted = launchTask(GoTestTask.TYPE, GoTestTask("go", emptyList(), "TestX", "-test.count=1"), Filesystem(os))
+      assertProgram("test", os, hosted.launcherParams.program)
+      assertEquals(args, hosted.launcherParams.args, "test args on $os")
+      assertEquals(true, hosted.get(goLauncherModifier)?.isTest, "test mark on $os")
+    }
   }
 
   @Test fun delveModifier() {
@@ -97,8 +127,18 @@
       val root = RootFsId(local(bin))
       val debug = modify(root, null, params).value!!
       // Delve runs the already built program headless, with the run params after "--".
-      val args = listOf("--headless", "--api-version=2", "exec", params.launcherParams.program, "--", "a")
-      assertEquals(CommandLineParams("$bin/dlv", args) to true, debug.launcherParams to debug.get(goLauncherModifier)?.waitDebugger)
+      fun delveArgs(program: String) = listOf("--headless", "--api-version=2", "exec", program, "--", "a")
+      assertEquals(CommandLineParams("$bin/dlv", delveArgs(params.launcherParams.program)) to true, debug.launcherParams to debug.get(goLauncherModifier)?.waitDebugger)
+      // Delve gets the program under the name it has on the launch's system. The name is checked
+      // first, as the command line alone only shows that the path is passed through.
+      for (os in programSuffixes.keys) {
+        val hosted = launchTask(GoAppTask.TYPE, GoAppTask("go", runParams = listOf("a")), Filesystem(os))
+        val program = hosted.launcherParams.program
+        assertProgram("app", os, program)
+        val hostedDebug = modify(root, null, hosted).value!!
+        assertEquals(CommandLineParams("$bin/dlv", delveArgs(program)) to true,
+          hostedDebug.launcherParams to hostedDebug.get(goLauncherModifier)?.waitDebugger, "delve launch on $os")
+      }
       // Replaces the one backend withHost installed with one not expected to find dlv, so the
       // modifier yields an error instead of params.
       FleetGoApi.services[0] = GoBackend("")
